Challenge cards in the list show data from other challenges once views are recycled. When a field is missing, the card keeps whatever the previous item left: its nickname, tips, mode icon and label, header colour and sex ring. A single bad field, such as a state with a stray space or a missing user block, also stops everything after it, so the avatar and sex ring are skipped. Each card should show only its own item. A missing or unreadable value should fall back to a fixed default, and one bad field should not keep the rest of the card from being filled.

Today setInfo binds the whole card inside one try block. The views are written in a fixed order: message, pattern icons and label, nickname, state tips, header background, process tips, avatar, then sex ring. Several of these writes are conditional. Nickname, state tips and process tips are set only when Validator.isEffective says the value is usable. The pattern block changes the icons only for 1 or 2. The header and sex ring backgrounds are set only when their values are effective. Nothing is ever reset.

This holder sits behind a recycling list, since the factory creates it from convertView. That makes the conditional writes a real display bug. A row that last showed a promise challenge with a nickname, then gets an item with no nickname and pattern 3, still shows the flag icon, the 承诺完成 label and the old nickname. The same goes for state tips, process tips, the header colour and the sex ring. The card ends up a mix of two items.

The single try block causes the second problem. Any exception stops binding at the point where it is thrown, including a NumberFormatException from parsing or an NPE from a missing getUserinfo() or getChallengerInfo(). Everything after that point keeps its old content. The state is the clearest case, because it is parsed without trim while the pattern is trimmed. For a state of " 2", isEffective probably passes because the string is not empty. Integer.parseInt(" 2") then throws, and process tips, the avatar load and the sex ring are never reached.

I want each visual part of the card to bind on its own. Each part gets its own try block, and the first thing inside it puts that part's views back to a fixed default. After that comes the existing conditional fill. If the fill throws, the exception is printed as the file already does, the default stays, and the next part still runs. A missing value also leaves the default rather than stale content.

The defaults come from what the code already treats as the neutral case. The message is cleared before it is set. For the pattern, both iv_flag and iv_pk are hidden and tv_pattern is empty, which matches the existing empty label for zero challengers. Nickname, state tips and process tips each start empty. The header starts as shape_r5_c44_top, which the existing chain already uses for state 5 and for any unknown number, so a missing or unparsable state now simply joins that case. The sex ring starts as shape_ov_c21, the existing choice for any sex other than 1.

I also trim the state and the sex before parsing, the same way the pattern is already trimmed, so " 2" gives c36 and " 1" gives c23. A value that still fails to parse goes through the section's catch and keeps the default. That seems better than adding a lenient parsing helper. The defaults are already in place when the parse throws, so a helper would only hide the stack trace the file prints everywhere else.

I considered splitting setInfo into one private method per part. Keeping the sections inline keeps the existing conditions, the mapping chain and its comments where they are. It also keeps the indentation of most bodies unchanged, because the old body was already one level inside a try. The only structural change is that the one outer try becomes a sequence of them.

The cast of imageAble is kept in its own try. A wrong type is printed and returns before any view changes, as it effectively did before. The null-item early return is unchanged, so a null item still touches no view. That is a deliberate choice: the comment promises it, and the adapter probably never hands a null to a visible row.

The avatar load moves into its own try with the same call, handler, view and icon_touxiang argument. The difference is that it now runs even when an earlier part failed. If getUserinfo() itself returns null, that section still throws and the avatar keeps whatever the loader last put there. I leave that to the notifier and do not invent a way of clearing the circle view.

The reset writes happen inside each try. If a view field is null because the holder was built without an owner, the NPE is caught as before rather than escaping setInfo. The sex branch still sets c21 explicitly in its else, which is now redundant after the reset, but it does no harm and keeps the mapping readable.

Some comments become false and need updating. The class header says all binding runs in one try and that an error leaves the remaining views as they were. The pattern comment says other numbers change nothing. The nickname comment says views keep their previous text. The state comment describes the untrimmed parse and the early end of the bind. The sex comment says a missing value leaves the background unchanged. The final catch comment talks about a partly filled card, but it now guards only the sex ring.

Here is the first example. Take a recycled row that showed pattern "1", nickname present and state "6", and give it an item with pattern "3", empty nickname and no state. Today it keeps the flag icon, 承诺完成, the old nickname and the c57 header. Afterwards both icons are hidden, the label and nickname are empty, and the header is c44. For an item with state " 2", process tips present and sex "1", the current code ends at the parse. It leaves the old header, old process tips, old avatar and old ring. The new code shows c36, the new process tips, loads the avatar and shows c23.

Callers see no signature change. The constructor and setInfo keep their parameters, and the factory call still compiles. The visible changes are that missing values now show defaults instead of stale ones, that unparsable state and sex fall back to c44 and c21, and that surrounding whitespace in state and sex is accepted.

A test should bind two items in sequence to the same holder and check that the second shows none of the first item's text, icons or backgrounds. It should also bind a state with spaces, an unparsable sex and an item whose user info is missing, and check that every other part of the card still shows that item's values.

@@ -3,8 +3,9 @@
  * creator's nickname, avatar and sex ring, state tips, and a header whose background follows the
  * state code. The constructor looks up every child view once and fixes the header rl_top to full
  * width and 116dp height. setInfo then fills those views each time the LibViewHolder machinery
- * hands it an item. All binding runs inside one try block, so a parsing or null error stops
- * binding at that point, is printed, and leaves the remaining views as they were.
+ * hands it an item. Each part of the card is bound in its own try block that first puts its
+ * views back to a fixed default, so a recycled card never shows values left from the item it
+ * held before, and a parsing or null error is printed and stops only the part it occurs in.
  */
 package com.cyraren.challenge.holder;
 
@@ -71,17 +72,35 @@
                         ImagesNotifyer imagesNotifyer, boolean isStratBowing) {
         // The base class receives every argument first, before this item's own fields are read.
         super.setInfo(imageAble, position,hander, imagesNotifyer, isStratBowing);
+        ChallenInfo challenInfo;
         try {
-            ChallenInfo challenInfo = (ChallenInfo) imageAble;
-            // A null item returns before any view is changed.
-            if (challenInfo == null) {
-                return;
-            }
+            challenInfo = (ChallenInfo) imageAble;
+        } catch (Exception e) {
+            // An item of another type is printed and binds nothing.
+            e.printStackTrace();
+            return;
+        }
+        // A null item returns before any view is changed.
+        if (challenInfo == null) {
+            return;
+        }
+        // Each part below runs in its own try block and first resets its views to a default,
+        // so a missing or bad field shows that default and never stops the other parts.
+        try {
+            tv_message.setText("");
             tv_message.setText(challenInfo.getChallengerInfo().getChallengecontent() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Default: both mode icons hidden and no mode label.
+            iv_flag.setVisibility(View.GONE);
+            iv_pk.setVisibility(View.GONE);
+            tv_pattern.setText("");
             if (Validator.isEffective(challenInfo.getChallengerInfo().getPattern())) {
                 // The pattern is trimmed before parsing. A value of 1 shows the flag icon with
-                // 承诺完成, 2 shows the pk icon with the participant count, and any other number
-                // changes nothing here.
+                // 承诺完成, 2 shows the pk icon with the participant count, and any other number,
+                // or a value that does not parse, keeps the default set above.
                 int pattern = Integer.parseInt((challenInfo.getChallengerInfo().getPattern().trim()));
                 if (pattern == 1) {
                     iv_flag.setVisibility(View.VISIBLE);
@@ -97,20 +116,35 @@
                         tv_pattern.setText("");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Nickname, state tips and process tips are written only when effective; otherwise
-            // each view keeps its previous text.
+        // Nickname, state tips and process tips are cleared first and then written only when
+        // effective, so a missing value shows empty instead of the previous item's text.
+        try {
+            tv_nickname.setText("");
             if (Validator.isEffective(challenInfo.getUserinfo().getNickname())) {
                 tv_nickname.setText(challenInfo.getUserinfo().getNickname());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            tv_state.setText("");
             if (Validator.isEffective(challenInfo.getChallengerInfo().getStatetips())) {
                 tv_state.setText(challenInfo.getChallengerInfo().getStatetips());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Default: the c44 header, the same as state 5 or any unknown number.
+            rl_top.setBackgroundResource(R.drawable.shape_r5_c44_top);
             if (Validator.isEffective(challenInfo.getChallengerInfo().getState())) {
-                // The state is parsed without trimming, so a value with spaces throws, and the
-                // catch ends the bind before the avatar and sex ring are set.
-                int state = Integer.parseInt((challenInfo.getChallengerInfo().getState()));
+                // The state is trimmed before parsing like the pattern; a value that still does
+                // not parse is printed and leaves the default header.
+                int state = Integer.parseInt((challenInfo.getChallengerInfo().getState().trim()));
                 // Mapping: 1 gives c33, 2 gives c36, 6 gives c57, and 5 or any other number gives
                 // c44; e.g. state "2" gives shape_r5_c36_top.
                 if (state == 5) {
@@ -125,24 +159,39 @@
                     rl_top.setBackgroundResource(R.drawable.shape_r5_c44_top);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            tv_user_state.setText("");
             if (Validator.isEffective(challenInfo.getChallengerInfo().getProcesstips())) {
                 tv_user_state.setText(challenInfo.getChallengerInfo().getProcesstips());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The avatar load goes through the ImagesNotifyer and handler passed in, with
-            // icon_touxiang as the drawable argument.
+            // icon_touxiang as the drawable argument, whether or not the parts above bound.
             imagesNotifyer.loadShowImage(hander, challenInfo.getUserinfo().getAvatar(), sicv_avatar, R.drawable.icon_touxiang);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Default: the c21 ring.
+            rl_sex.setBackgroundResource(R.drawable.shape_ov_c21);
             if (Validator.isEffective(challenInfo.getUserinfo().getSex())) {
-                // A sex of "1" selects the c23 ring; any other number selects c21, and a missing
-                // value leaves the background unchanged.
-                if (Integer.parseInt(challenInfo.getUserinfo().getSex()) == 1) {
+                // A trimmed sex of "1" selects the c23 ring; any other number, a missing value
+                // or one that does not parse keeps c21.
+                if (Integer.parseInt(challenInfo.getUserinfo().getSex().trim()) == 1) {
                     rl_sex.setBackgroundResource(R.drawable.shape_ov_c23);
                 } else {
                     rl_sex.setBackgroundResource(R.drawable.shape_ov_c21);
                 }
             }
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so the list keeps running with a partly
-            // filled card.
+            // The exception is printed and not rethrown, so the list keeps running; only the sex
+            // ring is affected and it keeps its default.
             e.printStackTrace();
 
         }
